The goods list screen forgets everything the user has picked as soon as the activity is recreated, for example after a rotation. The rows come back with the server's quantities, the bar no longer shows the chosen count or price, and the chosen-goods popup and "add to cart" act on an empty selection. A reload of the list has the same effect: the chosen entries are left pointing at rows that are no longer in the list.

Confirmed quantities should survive both a recreation and a reload. They should reappear on the matching rows, with correct totals. Unconfirmed dialog edits must not be kept.

The screen keeps its selection in memory only. `addGoods` holds the Goods objects whose quantity is not 0, `glDatas` holds the rows, and `totalGoods` rebuilds the bar from `addGoods`. Nothing writes any of this to the saved instance state. When the activity is recreated, `onCreate` builds fresh, empty lists and `initView` calls `addDatas(true)` again. The user's picks are gone. The bar also keeps whatever the layout shows, because `totalGoods` is only reached through `setGoods`.

The reload path has a related flaw. `addDatas(true)` clears `glDatas` before the request, but it leaves `addGoods` as it is. `changeDatas` also clears `glDatas` and refills it with other objects. In both cases `addGoods` ends up holding objects that are no longer rows. That breaks its own documented invariant, "same Goods objects as in glDatas". `setGoods` looks goods up through `glDatas`, so a `GoodsEvent` from the popup can no longer change those stale entries.

Both problems have the same fix. Before the rows are replaced, I set aside the chosen codings and their confirmed quantities. When new rows arrive, I put those quantities back onto the rows with the same coding. A recreation then becomes one more case of "rows replaced": the set-aside map comes from the saved Bundle instead of from `addGoods`.

I keep the set-aside state in a `LinkedHashMap<String, Integer>` keyed by goods coding. The insertion order preserves the order in which goods were chosen, and `addGoods` is ordered the same way. Codings are compared with `equals`, as `setGoods` already does.

I considered saving whole Goods objects to the Bundle as JSON with Gson, since the file already uses Gson. I prefer two parallel primitive arrays, one `String[]` of codings and one `int[]` of quantities. After a recreation the rows are reloaded from the server anyway, so stored copies of names, prices and stock would be stale. Only coding and quantity belong to the user. The arrays are small and need no parsing. A mismatched or truncated pair is handled by walking only up to the shorter of the two lengths.

One subtle point is the quantity dialog. `setDialog` writes onto the goods as soon as it opens: it sets 1, and every + or − writes the new value. The old value comes back only through the cancel listener. If the state is saved while the dialog is open, `getNum()` returns an unconfirmed value. Suppose A is chosen with 2 and the dialog is open on A showing 4. A naive save would store 4. To avoid that, I remember the open dialog, its goods and the `oldNum` it captured, in three fields. A small helper returns that old number when the goods is the one being edited in a dialog that is still showing, and returns `getNum()` otherwise. Both the save and the set-aside step go through this helper. With it, the example above saves 2. A goods that is not in `addGoods` is never saved, so opening the dialog on an unchosen row leaves no trace.

I cannot rely on the cancel listener to restore the number before saving. Android dispatches cancel callbacks through a message, so calling `cancel()` first would not restore the number in time. When the screen is destroyed I dismiss a still-open dialog so it does not outlive the window. Dismissing does not fire the cancel listener, and its changes were never confirmed anyway.

Set-aside happens only when `addGoods` has something. It copies each entry's confirmed quantity into the map and empties `addGoods`, so `addGoods` never points at departed rows. It then calls `totalGoods`, so the bar does not keep showing a selection that is temporarily not in the list. The early return on an empty `addGoods` matters at start-up. There, `addDatas(true)` runs from `initView` with nothing chosen, and I do not want to overwrite the layout's initial bar text or wipe a map just restored from the Bundle. I use `put`, which merges, so restored entries and set-aside entries can coexist.

Restoring walks the map in order. It skips zero quantities, which keeps the "non-zero only" invariant even if a Bundle somehow carries a 0. For each entry it takes the first row with that coding. It sets the row's quantity and appends the row to `addGoods` unless a goods with that coding is already there. Codings the load did not return are dropped. Keeping them would put objects in `addGoods` that no row backs, which is exactly the inconsistency being removed. Afterwards the map is cleared and `totalGoods` runs.

Restoring happens after a successful parse loop, and also in the `JsonParseException` branch, where the rows read before the bad one are kept and shown. In that branch, picks for goods that were not read are dropped along with the rest of the list. On a failed or empty reply the `else` branch only shows the toast. The map is left intact, so a later save still carries the picks.

The save writes the map plus every `addGoods` entry through the confirmed-quantity helper. This covers a second rotation that comes before the first load answers: `addGoods` is still empty, but the map still holds what was restored. It also covers the normal case, where the map is empty and `addGoods` is full.

In `changeDatas`, the non-empty branch now sets the selection aside, replaces the rows and restores at once, because its data is already at hand. The empty branch goes through `addDatas(true)` and gets the same handling there. The comments on `addDatas`, `changeDatas` and the dialog setup are updated to say this.

A worked example: A at 3.5 with quantity 1 and B at 2 with quantity 2 are chosen, and the device rotates. Today the recreated screen shows both rows at the server's quantity, `addGoods` is empty, and "add to cart" posts "添加成功" while adding nothing. With the change, the saved arrays are [A, B] and [1, 2]. After the load, row A shows 1 and row B shows 2. `addGoods` is [A, B] as fresh row objects, and the bar reads the rmb sign followed by 5.5, and "当前共3件".

Existing callers are unaffected. Starting the activity with no extras and no saved state still gives a null `savedInstanceState`, an empty map, and the same start-up behaviour. A test should recreate the activity after choosing goods and check the row quantities, `addGoods` and the bar text once the load returns. It should also save while a dialog is open on a chosen goods and confirm that the pre-dialog quantity is what comes back. Finally, it should check that a coding missing from the reload is dropped rather than kept.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsList2Activity extends BaseActivity {
 
@@ -72,6 +74,22 @@
 	 * Quantity shown in the open dialog, shared by its plus, minus and cancel handlers.
 	 */
 	private int num;
+	private static final String STATE_CHOSEN_CODINGS = "chosen_codings";
+	private static final String STATE_CHOSEN_NUMS = "chosen_nums";
+	/**
+	 * Confirmed quantities of chosen goods, by coding in the order they were chosen, waiting to be
+	 * put back onto the rows of the next load. Filled from the saved state and whenever the rows
+	 * are replaced.
+	 */
+	private Map<String, Integer> pendingChosen = new LinkedHashMap<String, Integer>();
+	/**
+	 * The quantity dialog last opened, the goods it edits and that goods' quantity before it
+	 * opened. The dialog writes onto the goods before Yes, so saving uses the old quantity while
+	 * it shows.
+	 */
+	private AlertDialog openQuantityDialog;
+	private Goods openQuantityGoods;
+	private int openQuantityOldNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,16 @@
 		Gson gson = new Gson();
 		String msg = bundle == null ? "{}" : bundle.getString("bramdslist");
 		myQueryDoodsRequest = gson.fromJson(msg, QueryDoodsRequest.class);
+		// Chosen goods kept over a recreation wait in pendingChosen until the list has loaded.
+		if (savedInstanceState != null) {
+			String[] codings = savedInstanceState.getStringArray(STATE_CHOSEN_CODINGS);
+			int[] nums = savedInstanceState.getIntArray(STATE_CHOSEN_NUMS);
+			if (codings != null && nums != null) {
+				for (int i = 0; i < codings.length && i < nums.length; i++) {
+					pendingChosen.put(codings[i], nums[i]);
+				}
+			}
+		}
 		initView();
 		// The chosen goods' popup (GoodsListDialog) changes counts through GoodsEvent.
 		EventBus.getDefault().register(act);
@@ -92,6 +120,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the confirmed quantities of the chosen goods, plus any still waiting for a load,
+		// so a recreated screen can put them back.
+		Map<String, Integer> chosen = new LinkedHashMap<String, Integer>(pendingChosen);
+		for (Goods goods : addGoods) {
+			chosen.put(goods.getGoodsCoding(), confirmedNum(goods));
+		}
+		String[] codings = new String[chosen.size()];
+		int[] nums = new int[chosen.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : chosen.entrySet()) {
+			codings[i] = entry.getKey();
+			nums[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_CHOSEN_CODINGS, codings);
+		outState.putIntArray(STATE_CHOSEN_NUMS, nums);
 	}
 
 	/**
@@ -174,8 +223,10 @@
 			initListview();
 		}
 		// When refresh is true the old rows are dropped before the request, so the results replace
-		// them. When false, the results are appended.
+		// them; the chosen quantities are set aside and put back onto the new rows. When false, the
+		// results are appended.
 		if (refresh) {
+			rememberChosenGoods();
 			glDatas.clear();
 		}
 		showWaitDialog();
@@ -206,14 +257,17 @@
 									}.getType());
 							glDatas.add(g);
 						}
+						restoreChosenGoods();
 						refreshListView();
 
 					} else {
 						// On failure or an empty result, the server's message is shown as a toast.
+						// The chosen quantities keep waiting for a later load.
 						showToast(smMsg.getMessage());
 					}
 				} catch (JsonParseException e) {
 					e.printStackTrace();
+					restoreChosenGoods();
 					refreshListView(); // the goods read before the bad one
 				}
 			}
@@ -226,12 +280,14 @@
 	 */
 	private void changeDatas(List<Goods> data) {
 		// An empty replacement triggers a full reload. Otherwise glDatas is refilled with the same
-		// Goods objects from data.
+		// Goods objects from data, and the chosen quantities move onto them by coding.
 		if (data.size() == 0) {
 			addDatas(true);
 		} else {
+			rememberChosenGoods();
 			glDatas.clear();
 			copyDatas(data, glDatas);
+			restoreChosenGoods();
 		}
 
 	}
@@ -241,6 +297,66 @@
 		while (itr.hasNext()) {
 			target.add(itr.next());
 		}
+	}
+
+	/**
+	 * Quantity of a chosen goods as last confirmed: while the quantity dialog shows for it, the
+	 * quantity it had before the dialog opened.
+	 */
+	private int confirmedNum(Goods goods) {
+		if (openQuantityDialog != null && openQuantityDialog.isShowing()
+				&& goods == openQuantityGoods) {
+			return openQuantityOldNum;
+		}
+		return goods.getNum();
+	}
+
+	/**
+	 * Moves the chosen goods' confirmed quantities into pendingChosen before their rows are
+	 * replaced, and empties addGoods so it never holds goods that left glDatas.
+	 */
+	private void rememberChosenGoods() {
+		if (addGoods.isEmpty()) {
+			return;
+		}
+		for (Goods goods : addGoods) {
+			pendingChosen.put(goods.getGoodsCoding(), confirmedNum(goods));
+		}
+		addGoods.clear();
+		totalGoods();
+	}
+
+	/**
+	 * Puts the waiting chosen quantities back onto the first row with the same coding, in the
+	 * order they were chosen, and recomputes the totals. Codings not among the rows are dropped.
+	 */
+	private void restoreChosenGoods() {
+		if (pendingChosen.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : pendingChosen.entrySet()) {
+			if (entry.getValue() == 0) {
+				continue;
+			}
+			for (Goods goods : glDatas) {
+				if (goods.getGoodsCoding().equals(entry.getKey())) {
+					goods.setNum(entry.getValue());
+					boolean chosen = false;
+					for (Goods added : addGoods) {
+						if (added.getGoodsCoding().equals(entry.getKey())) {
+							chosen = true;
+							break;
+						}
+					}
+					if (!chosen) {
+						addGoods.add(goods);
+					}
+					break;
+				}
+			}
+		}
+		pendingChosen.clear();
+		totalGoods();
 	}
 
 	/**
@@ -290,6 +406,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A quantity dialog still open goes away with the screen; its changes were not confirmed.
+		if (openQuantityDialog != null && openQuantityDialog.isShowing()) {
+			openQuantityDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(act);
 	}
@@ -375,8 +495,13 @@
 		di_textview_goodsnum.setText(num + "");
 		// The goods quantity is set to 1 as soon as the dialog opens. The +/- buttons then write
 		// straight onto good; Cancel (or Back) puts its quantity back, and only Yes calls setGoods.
+		// The dialog, its goods and the old quantity are kept so saving can ignore the unconfirmed
+		// value.
 		final int oldNum = good.getNum();
 		good.setNum(num);
+		openQuantityDialog = quantityDialog;
+		openQuantityGoods = good;
+		openQuantityOldNum = oldNum;
 		di_imagebutton_addnum.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
